Importing a plug-in group brings in whichever of its member plug-ins the loaded MPA file holds, but nobody can tell which ones those are. Members that the file does not hold are skipped without a word, and nothing shows what a choice of plug-ins and groups will pull in before the repository is touched. Callers should be able to see this between load and import, and again once the import has run: the plug-ins chosen, per group what it contributes and which members have no match, and any unknown names. Choosing only groups, with no plug-in set at all, should also work.

The import takes a set of plug-in keys and a set of group names. For each group name it calls getMPsInMPA, which walks the group's members and collects the loaded plug-ins that match them, and the result goes straight into the caller's keys through addAll. That is the only place where the connection between a group and its plug-ins exists, and it is gone as soon as the sets are merged.

The matching has three forms. A member with version "any" matches every loaded plug-in of that name, one with version "newest" matches the one that VersionComparator ranks highest, and any other version must be a key of m_plugins. In all three forms a member that matches nothing simply adds nothing. The method returns a flat Set, so it has no way to say that a member was skipped.

Take an MPA that holds plug-in a in versions 1.0 and 2.0, and a group G whose members are a at "newest" and b at 1.0. With an empty key set and G selected, the present lines turn keys into a set holding a 2.0 and go on to import. The missing b 1.0 leaves no trace in the set, and the caller learns nothing about it from getMPsInMPA. A user who picks G has every reason to believe that the whole group came from the file.

I want the matching to produce a result object instead of a bare set. ImportSelection holds the keys that the file can supply, the requested keys it does not hold, the unknown group names, the contribution of each group, and the unmatched members of each group. For the example, getPluginKeys gives a 2.0, getKeysByGroup maps G to the same key, and getUnmatchedMembers maps G to b 1.0.

Callers get it in two ways. resolveSelection can be called after loading and only reads the maps in memory, so a user interface can show the outcome before anyone confirms. getImportSelection returns the result that the latest import worked from, for callers that import directly. Both come from the same code, because the import itself calls resolveSelection. A separate preview beside the existing matching could drift away from what the import really does.

The tempting shortcut is to put unmatched members into the errors map that importManagementPlugin returns, either under "GROUPS" or under a new entry. I decide against it. A group may well name a plug-in that is already in the repository, so a member missing from this file is not necessarily a failure. Callers that treat any entry under "GROUPS" as a failed group would probably start reporting problems for imports that succeed. The errors map therefore keeps its two entries, and the unmatched members are information that a caller asks for.

The absent key set is a real defect in the same lines. The condition after importMPs tests keys == null, so null seems to have been meant as a legal value, but by then it is too late. With keys null and G selected, the present code calls keys.addAll on null inside the group loop and throws a NullPointerException. Under the new lines resolveSelection tolerates null, keys becomes a new HashSet, a 2.0 is added to it, and the import goes on.

With both arguments null the same treatment applies: the selection is empty and importMPs receives an empty set rather than null. That is an import of nothing, which seems a more sensible reading than an exception. The condition that replaces the "PLUGINS" entry with an empty map when keys is empty then has no job left. importMPs over an empty set should have no errors to return, which is worth confirming when testing.

I keep one habit of the present code on purpose: the caller's own set grows by the plug-ins that groups contribute. I would rather not have it in a new method, but some caller may read its set afterwards to list what was imported, and there is no need to break that here. The Javadoc now says so. The set is extended only when something is missing from it, so a read-only set that already covers everything is never written to. Requested keys that the file lacks stay in the set and reach importMPs as before.

The matching rules themselves must not shift. I split them into resolveGroup, findMatches, findNewest and getKeysByName, and getKeysByName returns a List in the order of m_plugins. That order matters for "newest": the present loop replaces its candidate only when compare gives a value below zero, so of two versions that compare as equal the first one met wins. Collecting the candidates into another hash set could change which one comes first, while an ArrayList keeps it.

Unknown groups need care too. Today getMPsInMPA returns an empty set for a null group and leaves the reporting to importGroups. In resolveSelection the name goes into the unknown group names instead, and importGroups still receives the full set of names, so its own reporting is not disturbed. Every known group gets an entry in getKeysByGroup, even an empty one, while getUnmatchedMembers lists only groups that have something unmatched.

The result must hold still once it is handed out. ImportSelection keeps its own sets, so the later growth of the caller's keys does not leak into it, and the getters return unmodifiable views, including the sets inside the two maps. It has a private constructor, since only this class has the loaded maps to fill it from. resolveSelection is synchronized like the import, and throws IllegalStateException when no plug-ins are loaded.

The stored selection needs a clear lifetime. It is null until an import runs, is set before the first plug-in is handed to importMPs, and is cleared where loadMPA stores the new maps, because an object that is loaded again should not show the selection of an earlier file. It describes what the import set out to do, so a plug-in that then fails to insert still appears in it. The Javadoc points to the returned errors for that reason.

A test should load an MPA like the one in the example and pin down all three version forms, including two versions that compare as equal. It should check that b 1.0 is listed as unmatched while the returned errors have no additional entry, that an unknown key and an unknown group each land in their own set, and that null keys with a group import the group's plug-ins. It should also compare resolveSelection with getImportSelection after the import for the same choice, and confirm that the caller's set has grown as it does now.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +23,8 @@
 /**
  * Logic for importing plug-ins from an MPA file into
  * the repository. This is a two step load/import process.
+ * Between the two steps, resolveSelection tells what a choice of
+ * plug-ins and groups would import.
  */
 public class ImportMPOperation
 {
@@ -31,6 +35,8 @@
    private Map m_plugins = null;
    private Map m_groups = null;
    private Map m_contributors = null;
+   // what the latest import worked from, null until an import has run
+   private ImportSelection m_importSelection = null;
 
    private File m_mpaFile = null;
    private long m_mpaTstamp = 0;
@@ -55,6 +61,16 @@
    public Map getContributors()
    {
       return m_contributors;
+   }
+
+   /**
+    * The selection that the latest import worked from, or null if nothing has been
+    * imported since the MPA file was loaded. It tells what the import set out to do;
+    * the failures are in the map returned by importManagementPlugin.
+    */
+   public synchronized ImportSelection getImportSelection()
+   {
+      return m_importSelection;
    }
 
 
@@ -125,6 +141,8 @@
             m_plugins = plugins;
             m_groups = groups;
             m_contributors = contributors;
+            // a selection made from an earlier file no longer applies
+            m_importSelection = null;
             }
             finally
             {
@@ -147,6 +165,47 @@
                   + " LOAD " + System.currentTimeMillis());
          }
       }
+   }
+
+   /**
+    * Matches a choice of plug-ins and groups against the loaded MPA file, without
+    * touching the repository. An import of the same choice uses the same matching.
+    *
+    * @param keys ManagementPluginKey objects, may be null for none
+    * @param groups group names (String objects), may be null for none
+    */
+   public synchronized ImportSelection resolveSelection(Set keys, Set groups)
+   {
+      if (m_plugins == null)
+         throw new IllegalStateException("Plugins have not been loaded");
+
+      ImportSelection selection = new ImportSelection();
+      if (keys != null)
+      {
+         Iterator keyIter = keys.iterator();
+         while (keyIter.hasNext())
+         {
+            ManagementPluginKey key = (ManagementPluginKey) keyIter.next();
+            if (m_plugins.get(key) != null)
+               selection.m_pluginKeys.add(key);
+            else
+               selection.m_unknownKeys.add(key);
+         }
+      }
+      if (groups != null)
+      {
+         Iterator nameIter = groups.iterator();
+         while (nameIter.hasNext())
+         {
+            String groupName = (String) nameIter.next();
+            PluginGroup group = (PluginGroup) m_groups.get(groupName);
+            if (group != null)
+               resolveGroup(groupName, group, selection);
+            else
+               selection.m_unknownGroups.add(groupName);
+         }
+      }
+      return selection;
    }
 
    /**
@@ -165,6 +224,9 @@
     * be looked up as: groups.get(groupName).
     * If something is not found in the map, a NoSuchMPException or NoSuchGroupException
     * will be returned for each entry not found.
+    * Either set may be null. The plug-ins that the groups contribute are added to
+    * the given keys. Group members that the MPA file does not hold are not errors;
+    * they can be read from getImportSelection afterwards.
     */
    public synchronized Map importManagementPlugin(Set keys, Set groups, Connection repConn)
       throws SQLException, IOException
@@ -189,21 +251,14 @@
          try
          {
             // ensure that the plug-ins of the selected groups are imported too
-            if (groups != null)
-            {
-               Iterator nameIter = groups.iterator();
-               while (nameIter.hasNext())
-               {
-                  String group = (String)nameIter.next();
-                  keys.addAll(getMPsInMPA((PluginGroup)m_groups.get(group)));
-               }
-            }
+            ImportSelection selection = resolveSelection(keys, groups);
+            if (keys == null)
+               keys = new HashSet();
+            if (!keys.containsAll(selection.getPluginKeys()))
+               keys.addAll(selection.getPluginKeys());
+            m_importSelection = selection;
 
             errors.put("PLUGINS", importMPs(keys, repConn));
-            if ((keys == null || keys.size() == 0) && groups != null && groups.size() != 0)
-            {
-               errors.put("PLUGINS", new HashMap());
-            }
             // Exceptions may be thrown when importing each group. Each exception is
             // associated with the group name that could not be imported.
             errors.put("GROUPS", importGroups(groups, repConn));
@@ -236,60 +291,83 @@
    }
 
    /**
-    * Get plugins in a group from the mpa file
-    */
-   private Set getMPsInMPA(PluginGroup group)
-   {
-     Set keys = new HashSet();
-
-     // unknown group names are reported later by importGroups
-     if (group == null)
-        return keys;
-
-     Iterator keyIter = group.getMembers().iterator();
-     while (keyIter.hasNext())
-     {
-        ManagementPluginKey mpKey = (ManagementPluginKey) keyIter.next();
-        if (mpKey.getVersion().equals("any"))
-        {
-           Iterator iter = m_plugins.keySet().iterator();
-           while (iter.hasNext())
-           {
-              ManagementPluginKey key = (ManagementPluginKey) iter.next();
-              if (key.getName().equals(mpKey.getName()))
-              {
-                keys.add(key);
-              }
-           }
-        }
-        else if (mpKey.getVersion().equals("newest"))
-        {
-           ManagementPluginKey newest = null;
-           VersionComparator comp = new VersionComparator();
-           Iterator iter = m_plugins.keySet().iterator();
-           while (iter.hasNext())
-           {
-              ManagementPluginKey key = (ManagementPluginKey) iter.next();
-              if (key.getName().equals(mpKey.getName()))
-              {
-                if (newest == null)
-                   newest = key;
-                else
-                {
-                   if (comp.compare(newest.getVersion(),key.getVersion()) < 0)
-                      newest = key;
-                }
-              }
-           }
-           if (newest != null)
-              keys.add(newest);
-        }
-        else if (m_plugins.containsKey(mpKey))
-        {
-          keys.add(mpKey);
-        }
-     }
-     return keys;
+    * Matches each member of a group against the plug-ins in the mpa file, and
+    * records the matches and the members without a match in the selection.
+    */
+   private void resolveGroup(String groupName, PluginGroup group,
+                             ImportSelection selection)
+   {
+      Set groupKeys = new HashSet();
+      Set unmatched = new HashSet();
+      Iterator memberIter = group.getMembers().iterator();
+      while (memberIter.hasNext())
+      {
+         ManagementPluginKey member = (ManagementPluginKey) memberIter.next();
+         List matches = findMatches(member);
+         if (matches.isEmpty())
+            unmatched.add(member);
+         else
+            groupKeys.addAll(matches);
+      }
+      selection.addGroup(groupName, groupKeys, unmatched);
+   }
+
+   /**
+    * Get the keys of the loaded plug-ins that a group member stands for. The
+    * version of the member is "any", "newest" or the exact version.
+    */
+   private List findMatches(ManagementPluginKey member)
+   {
+      if (member.getVersion().equals("any"))
+         return getKeysByName(member.getName());
+
+      List matches = new ArrayList();
+      if (member.getVersion().equals("newest"))
+      {
+         ManagementPluginKey newest = findNewest(getKeysByName(member.getName()));
+         if (newest != null)
+            matches.add(newest);
+      }
+      else if (m_plugins.containsKey(member))
+      {
+         matches.add(member);
+      }
+      return matches;
+   }
+
+   /**
+    * Get the key with the highest version, or null if the list is empty.
+    * The first one wins if versions compare as equal.
+    */
+   private ManagementPluginKey findNewest(List keys)
+   {
+      ManagementPluginKey newest = null;
+      VersionComparator comp = new VersionComparator();
+      Iterator iter = keys.iterator();
+      while (iter.hasNext())
+      {
+         ManagementPluginKey key = (ManagementPluginKey) iter.next();
+         if (newest == null ||
+             comp.compare(newest.getVersion(), key.getVersion()) < 0)
+            newest = key;
+      }
+      return newest;
+   }
+
+   /**
+    * Get the keys of all loaded versions of a plug-in, in the order of the map.
+    */
+   private List getKeysByName(String name)
+   {
+      List keys = new ArrayList();
+      Iterator iter = m_plugins.keySet().iterator();
+      while (iter.hasNext())
+      {
+         ManagementPluginKey key = (ManagementPluginKey) iter.next();
+         if (key.getName().equals(name))
+            keys.add(key);
+      }
+      return keys;
    }
 
    // Exceptions may be thrown when importing each MP. Each exception is
@@ -470,4 +548,74 @@
               (m_mpaTstamp != m_mpaFile.lastModified()) ||
               (m_mpaLength != m_mpaFile.length()));
    }
+
+   /**
+    * The result of matching a choice of plug-ins and groups against the loaded
+    * MPA file. The returned collections cannot be modified.
+    */
+   public static class ImportSelection
+   {
+      private final Set m_pluginKeys = new HashSet();
+      private final Set m_unknownKeys = new HashSet();
+      private final Set m_unknownGroups = new HashSet();
+      private final Map m_keysByGroup = new HashMap();
+      private final Map m_unmatchedMembers = new HashMap();
+
+      private ImportSelection()
+      {
+      }
+
+      private void addGroup(String groupName, Set groupKeys, Set unmatched)
+      {
+         m_pluginKeys.addAll(groupKeys);
+         m_keysByGroup.put(groupName, Collections.unmodifiableSet(groupKeys));
+         if (!unmatched.isEmpty())
+            m_unmatchedMembers.put(groupName,
+                                   Collections.unmodifiableSet(unmatched));
+      }
+
+      /**
+       * ManagementPluginKey objects of all plug-ins in the MPA file that were
+       * chosen, either directly or through a group.
+       */
+      public Set getPluginKeys()
+      {
+         return Collections.unmodifiableSet(m_pluginKeys);
+      }
+
+      /**
+       * Directly chosen ManagementPluginKey objects that are not in the MPA file.
+       */
+      public Set getUnknownKeys()
+      {
+         return Collections.unmodifiableSet(m_unknownKeys);
+      }
+
+      /**
+       * Chosen group names (String objects) that are not in the MPA file.
+       */
+      public Set getUnknownGroups()
+      {
+         return Collections.unmodifiableSet(m_unknownGroups);
+      }
+
+      /**
+       * Map of group names to the Set of ManagementPluginKey objects that the group
+       * contributes. Every chosen group of the MPA file has an entry.
+       */
+      public Map getKeysByGroup()
+      {
+         return Collections.unmodifiableMap(m_keysByGroup);
+      }
+
+      /**
+       * Map of group names to the Set of members (ManagementPluginKey objects, as
+       * the group states them) that match no plug-in in the MPA file. Groups whose
+       * members all have a match are left out.
+       */
+      public Map getUnmatchedMembers()
+      {
+         return Collections.unmodifiableMap(m_unmatchedMembers);
+      }
+   }
 }
